A transaction is either pending or not, and that is fixed when the record is built. Buyers and suppliers often pay in instalments, and today a record cannot say how much of its final price has come in or what is still owed. Please let a record take part payments, report the paid and remaining amounts and whether it is partly paid, and stop being pending once the full price is covered. Paying everything off at once should also be possible. Refuse payments that are zero, negative or larger than the remainder. Existing callers must see no difference.

The record reduces payment to one yes-or-no value. The constructor turns the incoming pending int into a boolean, and the fields hold a final price but nothing about how much of it has been paid. A sale of 500 with 200 already received looks exactly like a sale of 500 with nothing received. The header comment also says there are only getters after construction, so a pending record stays pending for as long as the object lives.

What is missing is one number, the amount paid so far. The remainder follows from it and the final price, so I don't want to store that separately: two stored figures could drift apart, while a subtraction can't. The new value sits with the other int fields, since every money value here is already an int and mixing in another numeric type would only bring conversions.

The starting value has to agree with the pending state the constructor already works out. A record that arrives as pending starts with nothing paid, and any other record counts as paid in full. I set this in the same branches that set the boolean, so the two facts come from one decision. The greater-than-zero test on pending stays exactly as it is.

I could add the paid amount as another constructor argument. That would force a decision about contradictory input, such as a non-pending record with only half its price paid, and the list screen, which builds these objects from response fields, probably has no such value to hand over. Starting from the pending flag and letting payments be recorded afterwards avoids both problems and leaves the constructor signature untouched.

I also considered dropping the boolean and deriving pending from the remainder. That would change an existing result: a record with a final price of 0 and a pending value of 1 reports pending today, yet its remainder is 0, so a derived answer would flip to false. The expense adapter shows or hides its pending marker from that getter, so the flag stays stored and only changes when a payment completes the price or the record is settled outright.

Take a final price of 500 with a pending value of 1. Under the present lines the pending getter gives true, the final price getter gives 500, and nothing more can be learned. Under the new lines the same record starts with 0 paid and 500 outstanding. Recording 200 gives 200 paid and 300 outstanding, still pending and now partly paid. Recording another 300 gives 500 paid, 0 outstanding, and pending turns false.

With the same price and a pending value of 0, the pending getter gives false before and after. The new figures read 500 paid and 0 outstanding, so even a payment of 1 is refused. That is right, because nothing is owed on it.

Bad amounts need a definite answer. A zero or negative payment means nothing here, and a payment above the remainder would push the paid figure past the price and make the outstanding amount negative. Both raise IllegalArgumentException before any field changes, so a refused payment leaves the record as it was. With 300 outstanding, trying 301 fails with the text "Payment 301 exceeds outstanding amount 300". Silently capping the payment would hide a typing mistake from whoever entered it.

Instalments alone can't close every record. A pending record priced at 0 has no remainder to pay, and one with a negative price has a negative remainder, so every positive payment is refused in both cases. Paying off in full therefore gets its own operation, which sets the paid amount to the final price and clears the pending flag. It is also the natural call when someone pays the whole sum at once, and calling it twice does no harm.

The record stops being immutable, so the header comment has to say so, and the pending getter deserves a note that its answer can now change. Because the object is serialised to travel between screens, a payment recorded on a received copy doesn't reach the sender's copy. The new field also alters the serialised form, so it is worth checking that nothing keeps old serialised copies on disk. Sending payments to the server is a separate matter; for now the figures live only in the object.

A test should pin down the starting figures for pending values of 1, 0 and -1, then the 200 and 300 sequence with the flag checked after each step. It should check that 0, -5 and an amount one above the remainder each throw and leave the paid amount and the flag unchanged. It should also show that a zero-priced pending record stays pending until it is settled outright, and that the partly paid answer is false both before the first payment and after the last.

@@ -2,7 +2,8 @@
  * Holds one income or expense transaction: item, category, counterparty, payment method, comment
  * and date, plus integer unit price, tax, final price and quantity. It is Serializable for passing
  * between screens. The pending state arrives as an int and is stored as a boolean; all other
- * values are stored as given, with only getters afterwards.
+ * values are stored as given. The amount paid so far is tracked next to the final price. Only
+ * recording a payment or settling the record changes it afterwards.
  */
 package com.lanradex.mt.myfarm.models;
 
@@ -13,7 +14,7 @@
     private String  category, comment,
             item, supplier_or_customer, transaction, method_of_payment;
     private int id, unit_price, taxes, final_price,
-             quantity;
+             quantity, amount_paid;
     private boolean is_pending;
     private String date;
 
@@ -29,11 +30,14 @@
         this.taxes = taxes;
         this.final_price = final_price;
         // Any positive pending value means pending, and zero or a negative value does not, so 1
-        // gives true while 0 and -1 give false.
+        // gives true while 0 and -1 give false. A pending record starts with nothing paid, any
+        // other record counts as paid in full.
         if (pending > 0) {
             this.is_pending = true;
+            this.amount_paid = 0;
         } else {
             this.is_pending = false;
+            this.amount_paid = final_price;
         }
         this.transaction = transaction;
         this.category = category;
@@ -55,6 +59,24 @@
 
     public int getFinal_price() {
         return final_price;
+    }
+
+    public int getAmount_paid() {
+        return amount_paid;
+    }
+
+    /**
+     * The part of final_price that is still owed; 0 once the record is settled.
+     */
+    public int getOutstanding_amount() {
+        return final_price - amount_paid;
+    }
+
+    /**
+     * True when something has been paid but the record is still pending.
+     */
+    public boolean isPartly_paid() {
+        return is_pending && amount_paid > 0;
     }
 
     public int getUnit_price() {
@@ -89,6 +111,9 @@
         return method_of_payment;
     }
 
+    /**
+     * Starts as passed to the constructor and turns false once the record is paid in full.
+     */
     public boolean isIs_pending() {
         return is_pending;
     }
@@ -96,4 +121,31 @@
     public String getDate() {
         return date;
     }
+
+    /**
+     * Adds one payment to the amount paid. The record stops being pending when nothing is left
+     * to pay. A payment that is not positive, or is larger than the outstanding amount, is
+     * refused with an IllegalArgumentException and changes nothing.
+     */
+    public void recordPayment(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment must be positive: " + amount);
+        }
+        if (amount > getOutstanding_amount()) {
+            throw new IllegalArgumentException("Payment " + amount
+                    + " exceeds outstanding amount " + getOutstanding_amount());
+        }
+        amount_paid += amount;
+        if (getOutstanding_amount() == 0) {
+            is_pending = false;
+        }
+    }
+
+    /**
+     * Marks the whole final_price as paid, whatever was paid before.
+     */
+    public void settle() {
+        amount_paid = final_price;
+        is_pending = false;
+    }
 }
